Rows in a profile's program list show wrong or missing text when a program's data is not complete or not expected. A program whose dayWeek is not 0, 1 or 2 has an empty start time. A topic without a channel name is shown after a stray space or the word "null", and a missing subscriber count can leave "null" or nothing in front of its caption. Such rows should show the start date and time, whichever of channel name and topic exists, and no subscriber text when the count is absent. Fully populated rows must read exactly as they do now.

Three texts in each row are put together from program fields inside convert, and each of them assumes that the fields hold what it expects. The start time depends on dayWeek, the channel line depends on liveCodeName and topicName, and the subscriber text depends on reservationNum_2. When one of these is missing or unexpected, the row still renders, but what it says is blank or malformed. For the user that is worse than a shorter line, because an empty time beside a program looks as if the program has no schedule.

The start time is the clearest case. The when on item.dayWeek handles 0 as today, 1 as month/day and time, and 2 as tomorrow, and its else branch returns an empty string. With dayWeek 3 and a start time of 20 June at 19:30, tv_time is set to "". Yet the row has the same reservationStartTime that the branch for 1 formats, so the information is available and is simply thrown away. Letting every value other than 0 and 2 use the "MM/dd HH:mm" format gives "06/20 19:30" for that program.

I prefer the date to a guessed relative label. A relative label for an unknown dayWeek could be wrong, whereas a month and day are correct whatever the value was supposed to mean. Hiding tv_time would avoid the blank text, but it would still leave the user without the start time. The branch for 1 already produces exactly the text I want, so 1 and the unexpected values can share one branch and no new format is needed.

The channel line checks only one of its two parts. It tests topicName for null or empty, but once a topic exists it puts liveCodeName into the template without any check. With an empty liveCodeName and the topic "Finals", the text is " Finals" with a leading space. With a null liveCodeName it becomes "null Finals", because a Kotlin string template prints null as a word. Adding a second condition to the existing if would work, but it needs a separate result for each combination of the two fields. Filtering out the empty parts and joining the rest with one space covers all combinations with one rule, and both inputs then give "Finals".

The subscriber text has the same weakness. It always appends the people_subscribe caption to reservationNum_2, so a null count prints "null" before the caption and an empty count prints only a space before it. I considered showing 0 instead, but that would claim that nobody has subscribed when the count is really unknown. Blank text is more honest, and it keeps the view in place, so the layout of the row does not shift. A count of 12 still gives 12, a space and the caption.

I am moving the three texts into small private functions next to convert. Each of them now carries a rule about missing data, and those rules are easier to read with a short comment than in the middle of the view binding. The day labels will then be resolved through the adapter's own context, which the subscriber text already uses, instead of tvTime.context. Both should resolve to the same strings, since the row views are most likely inflated from the same RecyclerView context.

Recycling needs some care, because a holder may have shown another program before. All three TextViews still get a value on every bind, including the empty string for an absent count, so no text from an earlier program can remain. I convert the count with a null-safe toString before testing it for emptiness, so the check does not depend on whether the field is a number or a string. ProfileAboutFragment creates the adapter with no arguments, and that call stays valid.

One point still has to be checked. The fallback sends more programs through TimeUtil.formatTimeString, and I do not know what it returns for a start time that was never set. Whatever it returns, a program with dayWeek 1 already gets the same result today, so the fallback adds no new kind of output. If unset start times do occur, they probably deserve their own handling for all values of dayWeek together.

Tests should bind programs with dayWeek 0, 1, 2 and 3 and compare tv_time, expecting 1 and 3 to give the same text for the same start time. For the channel line they should cover both parts present, only one present and neither present, with null and empty treated alike. For the subscriber text, a normal count, a null count and an empty count are enough. The fully populated cases matter most, because their text must not change.

@@ -2,7 +2,9 @@
  * Lists a profile's live programs with one fixed state style for every row. convert binds the
  * cover, paid badge, relative start-time label, title and channel line. It then shows the
  * subscriber count and a subscribe label that follows isReservation. The label is hidden when the
- * program's account matches the signed-in account read from Sp.
+ * program's account matches the signed-in account read from Sp. Incomplete programs still read
+ * cleanly: an unexpected dayWeek falls back to the start date, and a missing channel name, topic
+ * or subscriber count is left out of its line.
  */
 package tv.amm.app.ui.adapter
 
@@ -32,25 +34,17 @@
         GlideApp.with(ivCover).load(url).placeholder(R.drawable.icon_amm_cover_square_default).into(ivCover)
         holder.setGone(R.id.iv_pay,item.ticketPrice == 0)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        // Mapping: dayWeek 0 gives the today label plus the time, 1 gives month/day and time, 2
-        // gives the tomorrow label plus the time, and anything else gives blank text.
-        tvTime.text = when(item.dayWeek){
-            0 -> "${tvTime.context.getString(R.string.subscribe_today)} ${TimeUtil.formatYearsString(item.reservationStartTime, "HH:mm")}"
-
-            1 -> TimeUtil.formatTimeString(item.reservationStartTime, "MM/dd HH:mm").toString()
-            2 -> "${tvTime.context.getString(R.string.subscribe_tomorrow)} ${TimeUtil.formatYearsString(item.reservationStartTime, "HH:mm")}"
-            else -> ""
-        }
+        tvTime.text = startTimeLabel(item)
         val tvTitle = holder.getView<TextView>(com.aliyun.vodplayer.R.id.tv_title)
         tvTitle.text = item.liveTitle
         val tvLiveMame = holder.getView<TextView>(R.id.tv_livename)
-        tvLiveMame.text = if (item.topicName.isNullOrEmpty()) item.liveCodeName else "${item.liveCodeName} ${item.topicName}"
+        tvLiveMame.text = channelLine(item)
         // reservationStatus is not consulted here. Every row gets the default icon and a color9
         // time.
         holder.getView<ImageView>(R.id.iv_state).setImageResource(R.drawable.icon_mine_program_time_default)
         val tvTimeType = holder.getView<TextView>(R.id.tv_time)
         tvTimeType.setTextColor(ContextCompat.getColor(tvTimeType.context,R.color.color9))
-        holder.getView<TextView>(R.id.tv_tionnum).text = "${item.reservationNum_2} ${context.getString(R.string.people_subscribe)}"
+        holder.getView<TextView>(R.id.tv_tionnum).text = subscriberLine(item)
         // The current user's own programs show no operation label.
         if (item.account == Sp.account){
             holder.setGone(R.id.tv_operation,true)
@@ -71,4 +65,30 @@
             }
         }
     }
+
+    // Mapping: dayWeek 0 gives the today label plus the time and 2 gives the tomorrow label plus
+    // the time. 1 and any unexpected value give month/day and time.
+    private fun startTimeLabel(item: ProgramBean): String {
+        return when(item.dayWeek){
+            0 -> "${context.getString(R.string.subscribe_today)} ${TimeUtil.formatYearsString(item.reservationStartTime, "HH:mm")}"
+            2 -> "${context.getString(R.string.subscribe_tomorrow)} ${TimeUtil.formatYearsString(item.reservationStartTime, "HH:mm")}"
+            else -> TimeUtil.formatTimeString(item.reservationStartTime, "MM/dd HH:mm").toString()
+        }
+    }
+
+    // Joins the channel name and the topic with one space and leaves out whichever is missing.
+    private fun channelLine(item: ProgramBean): String {
+        return listOf(item.liveCodeName, item.topicName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    // A missing count gives blank text, because the caption means nothing without a number.
+    private fun subscriberLine(item: ProgramBean): String {
+        val count = item.reservationNum_2?.toString()
+        if (count.isNullOrEmpty()){
+            return ""
+        }
+        return "$count ${context.getString(R.string.people_subscribe)}"
+    }
 }
